The two contact listings for a plant repeat the same setup and copying almost line for line, and both cast every list the bean returns to ArrayList. Any other list type coming back from the bean, even one holding valid contacts, fails with a ClassCastException instead of being listed. The listing part should be reworked so both listings share a single path for preparing the bean and filling the result, and so that any collection of contacts from the bean is accepted. For ArrayList results the contents and their order must stay exactly as they are today.

Today listContact and listNonContact follow the same recipe. Each creates a fresh StringSystemBean, sets the plant through setStringSystemID, and runs one build call, either BuildContactList or BuildNotContactList. It then walks two getters, wraps every Contact in a ContactSo, and puts it in the general or the notification list of a new ContactListSo. The only differences between the two methods are the build call and which pair of getters they read.

The fragile part is the cast. Each loop casts the getter's result to ArrayList<Contact> before iterating, and the comment next to it says so plainly: any other list type throws ClassCastException. Nothing about the loops needs ArrayList. They only iterate. So the restriction comes from the cast alone, and it turns a harmless change of list type inside the bean into a runtime failure in this DAO.

The duplication raises the cost of every fix here. Loosening the cast, for instance, means touching four loops in two methods, and the two methods already differ cosmetically in comments and blank lines. I would rather have one place that turns a pair of contact collections into a ContactListSo, one place that prepares a bean for a plant ID, and one place that decides how a getter's result is read as contacts. Each listing method then shrinks to preparing the bean, running its build call and handing both getter results to the shared conversion.

I considered a single parameterised listing method that takes a flag choosing between the member and non-member variants. I decided against it. The build calls and getters are plain bean methods, and a flag would just move the if/else into the shared code without making either listing clearer. The public methods also have to stay because they are overrides of IPlantDao. Keeping them as two short methods that state which build call and which getters they use is easier to read and leaves the interface untouched.

For reading the getters I will cast to java.util.Collection<Contact> in one private helper that takes the getter's result as an Object and carries the unchecked-cast suppression. Taking Object keeps the helper independent of the getters' declared return type, which the existing ArrayList casts suggest is a raw or loosely typed list. An ArrayList still passes, and so does any other List or Collection. A result that is not a collection at all still fails with a ClassCastException, as it does now, only inside the helper. A null result still reaches the for-each loop and fails there with a NullPointerException, exactly as the cast-then-iterate code does today. I am deliberately not adding null handling, because that would change behaviour nobody asked to change. Once the casts are gone the ArrayList import is unused, so it makes way for the Collection import.

The bean preparation helper creates the StringSystemBean and calls setStringSystemID with the plant ID. It declares throws Exception so that whatever the bean's constructor or setter may throw passes through as it does now from the listing methods. Delete keeps its own setup through setObjectID. The comment in delete that contrasts setObjectID with the setStringSystemID used by the listing methods stays true, because the listings still call setStringSystemID, now via the helper. The comment in listContact about the ordering requirement stays in spirit: the ID is set before the build call, and the getters are read only after it.

The conversion helper creates the ContactListSo and loops over the general collection first, then the notification collection. Each element is wrapped in a new ContactSo and added through getGreneralContactList or getNotificationContactList, the same accessors used today, misspelling included, since that name belongs to ContactListSo. Iterating a Collection that is really an ArrayList visits elements in index order, so the result is identical to today's for every input that works today. One small difference is timing. Both getters are now evaluated before any wrapping starts, where today the notification getter runs after the general list is wrapped. These getters are probably plain accessors over lists already filled by the build call, so this should not be observable. I would still check that they have no side effects.

A worked example. Suppose after BuildContactList the bean's getContactList holds an ArrayList with contacts A and B, and getNotificationContactList holds an ArrayList with C. Today the result's general list holds ContactSo(A), ContactSo(B) and its notification list holds ContactSo(C). The reworked code produces the same three wrappers in the same lists and order. Now suppose the bean returned a LinkedList with A and B for getNotContactList after BuildNotContactList. Today listNonContact throws ClassCastException at the first cast and returns nothing. With the change it returns a ContactListSo whose general list holds ContactSo(A) and ContactSo(B), followed by whatever getNotNotificationContactList supplied for the notification list.

Nothing else in the class needs to change. load, add, update and delete do not touch contact lists. addContact and deleteContact are empty bodies, and filling them in would be a separate piece of work that depends on bean operations this class does not call yet. The class header comment still describes the behaviour correctly: fresh beans built from the plant ID, lists copied into a ContactListSo with each Contact wrapped in a ContactSo, and no state kept between calls. The new helpers are private and static and hold no fields, so that last point stays true.

A test should pin down three things. First, with ArrayList getters, both listings produce the same general and notification contents, in the same order, as before. Second, with a non-ArrayList collection such as a LinkedList or an unmodifiable list, the contacts are listed rather than causing a ClassCastException. Third, each listing routes its pair of getters correctly: listContact uses getContactList and getNotificationContactList, and listNonContact uses getNotContactList and getNotNotificationContactList, so the two variants are not mixed up by the shared path. A check that a non-collection getter result still raises ClassCastException would document that failure mode too.

The public signatures of every method, the exceptions they declare and the types they return all stay as they are, so existing callers keep compiling and receive the same ContactListSo contents they get today.

@@ -13,7 +13,7 @@
 import com.jalmera.esp.v9.persistence.so.common.ContactSo;
 import com.jalmera.esp.v9.persistence.so.hierarchy.PlantSo;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlantDaoImpl implements IPlantDao {
 
@@ -62,42 +62,51 @@
 
 	@Override
 	public ContactListSo listContact(String plantId) throws Exception {
-		ContactListSo result = new ContactListSo();
-		StringSystemBean stringSystem = new StringSystemBean();
-        stringSystem.setStringSystemID(plantId);
-        // The ID must be set before BuildContactList runs, and the getters are read only
-        // afterwards.
-        stringSystem.BuildContactList();
-        // Each cast requires the getter to return an ArrayList at runtime; any other list type
-        // throws ClassCastException.
-        for (Contact contact : (ArrayList<Contact>) stringSystem.getContactList()) {
-        	result.getGreneralContactList().add(new ContactSo(contact));
-        }
-        // Notification contacts go to their own list in the result, apart from the general ones
-        // filled above.
-        for (Contact contact : (ArrayList<Contact>) stringSystem.getNotificationContactList()) {
-        	result.getNotificationContactList().add(new ContactSo(contact));
-        }
-		return result;
+		StringSystemBean stringSystem = newStringSystem(plantId);
+		// The ID is set before BuildContactList runs, and the getters are read only
+		// afterwards.
+		stringSystem.BuildContactList();
+		return toContactListSo(
+				asContacts(stringSystem.getContactList()),
+				asContacts(stringSystem.getNotificationContactList()));
 	}
 
 	@Override
 	public ContactListSo listNonContact(String plantId) throws Exception {
+		StringSystemBean stringSystem = newStringSystem(plantId);
+		// This mirrors listContact but fills the result from getNotContactList and
+		// getNotNotificationContactList after BuildNotContactList.
+		stringSystem.BuildNotContactList();
+		return toContactListSo(
+				asContacts(stringSystem.getNotContactList()),
+				asContacts(stringSystem.getNotNotificationContactList()));
+	}
+
+	private static StringSystemBean newStringSystem(String plantId) throws Exception {
+		// The listings identify the plant through setStringSystemID, unlike delete.
+		StringSystemBean stringSystem = new StringSystemBean();
+		stringSystem.setStringSystemID(plantId);
+		return stringSystem;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Contact> asContacts(Object contacts) {
+		// Any collection returned by the bean is accepted; only a value that is not a
+		// collection throws ClassCastException.
+		return (Collection<Contact>) contacts;
+	}
+
+	private static ContactListSo toContactListSo(Collection<Contact> general,
+			Collection<Contact> notification) throws Exception {
 		ContactListSo result = new ContactListSo();
-		StringSystemBean stringSystem = new StringSystemBean();
-        stringSystem.setStringSystemID(plantId);
-        // This mirrors listContact but fills the result from getNotContactList and
-        // getNotNotificationContactList after BuildNotContactList.
-        stringSystem.BuildNotContactList();
-
-        for (Contact contact : (ArrayList<Contact>) stringSystem.getNotContactList()) {
-        	result.getGreneralContactList().add(new ContactSo(contact));
-        }
-        
-        for (Contact contact : (ArrayList<Contact>) stringSystem.getNotNotificationContactList()) {
-        	result.getNotificationContactList().add(new ContactSo(contact));
-        }
-        
+		for (Contact contact : general) {
+			result.getGreneralContactList().add(new ContactSo(contact));
+		}
+		// Notification contacts go to their own list in the result, apart from the general ones
+		// filled above.
+		for (Contact contact : notification) {
+			result.getNotificationContactList().add(new ContactSo(contact));
+		}
 		return result;
 	}
 
